IDs that come into the SDK from outside, such as values taken from request headers or set by the host app, can only be checked today, not prepared for use. A W3C trace or span id written in upper case passes the check but is sent on unchanged, although W3C headers expect lower-case hex. A 64-bit trace id of 16 hex digits, common in older tracing setups, is rejected outright instead of being widened to 128 bits. Stray surrounding whitespace also makes an id fail. The SDK should be able to turn such ids into the canonical form for each protocol, or report that an id cannot be used at all.

The class has two jobs today. It generates ids with `generateTraceId` and `generateSpanId`, and it validates ids with `isValidTraceId` and `isValidSpanId`. For W3C, validation is two regex checks on the raw string. `traceId.matches("^[0-9a-fA-F]{32}$")` accepts upper- and lower-case hex of exactly 32 characters, and `!traceId.matches("^0+$")` rejects the all-zero id. The span check has the same shape with 16 digits. For SkyWalking, any non-empty trace id is accepted, and `isValidSpanId` returns true for any non-empty span id.

The trouble starts after validation succeeds. A caller such as `TraceContext`, or the URL filter handler, gets a yes or no back, and the value it then holds is the exact string it passed in. For W3C that can be mixed or upper case. The generator itself always emits lower case, because `%02x` formats each byte as lower-case hex, so ids the SDK creates and ids it accepts from outside end up in different forms. W3C trace context requires lower-case hex in the header, so an upper-case id that passes here is probably not spec-conforming when it is sent on.

Two other cases fail outright today. A 64-bit trace id with 16 hex digits fails the `{32}` pattern and is rejected. The W3C spec's own answer for such ids is to left-pad them with zeros up to 128 bits. The regexes are also anchored at both ends, so an id with a trailing space or newline, for example one read from a header value, fails even when its hex content is fine.

I want an operation that either returns the id in the form the SDK should send or returns null when the id is unusable. I plan to add two public static methods next to the validators, `normalizeTraceId(String, TraceProtocol)` and `normalizeSpanId(String, TraceProtocol)`. Returning null rather than throwing fits how the validators already behave: they answer false and never throw. A caller can then write "normalize, and drop it if null" in one step.

I considered making `isValidTraceId` stricter, so that it accepts only lower case, or looser, so that it accepts 16 digits. Either would change what existing callers get. The URL filter handler and `TraceContext` rely on today's answers, and a stricter check would start rejecting upper-case ids they accept now. So the validators keep their exact results, and normalization is a separate step that sits on top of them.

For W3C trace ids the method first trims the input. If the trimmed value is exactly 16 hex digits, it prefixes sixteen zeros. The result then goes through `isValidTraceId(..., W3C)`, and only if that passes is it lower-cased with `Locale.ROOT`. Because the validator runs after padding, its all-zero rule still applies: "0000000000000000" becomes 32 zeros and is rejected, which is the right answer. Using `Locale.ROOT` avoids locale-specific case mapping. Hex only has ASCII letters, so the root locale gives the expected result in every default locale. For W3C span ids there is no padding, only trim, validate and lower-case.

For SkyWalking the id formats are opaque to this class: any non-empty trace id is valid, and span ids are not inspected. Normalization there only trims and returns null when nothing is left. I reuse the existing validators for the emptiness check so the rule is stated in one place. The `default` branch follows the pattern the validators already use and delegates to the W3C branch, passing the original value, which the W3C branch then trims.

Since both new methods and the old validators need the same patterns, I want them compiled once as `Pattern` constants. That gives `W3C_TRACE_ID_PATTERN`, `HEX_16_PATTERN` (used for W3C span ids and for recognising a 64-bit trace id) and `ALL_ZEROS_PATTERN`. The W3C branches of `isValidTraceId` and `isValidSpanId` switch from `String.matches` to `pattern.matcher(...).matches()` with the same expressions, so their results do not change. The new code needs imports for `java.util.Locale` and `java.util.regex.Pattern`. The padding prefix becomes a named constant, `TRACE_ID_64_BIT_PAD`, with a comment on why it exists.

Some examples. For the trace id "4BF92F3577B34DA6A3CE929D0E0E4736", `isValidTraceId` returns true today and stays true. The new normalizer returns "4bf92f3577b34da6a3ce929d0e0e4736". For the trace id "a3ce929d0e0e4736", `isValidTraceId` returns false both before and after. The normalizer returns "0000000000000000a3ce929d0e0e4736", which is 32 digits, not all zero, and lower case. For the span id " 00F067AA0BA902B7 " with spaces, `isValidSpanId(…, W3C)` returns false because of the spaces, while the normalizer returns "00f067aa0ba902b7".

Several edge cases need care. A null input returns null before any switch, so no NPE occurs. Whitespace-only input trims to "" and then fails the validators' emptiness check. A 16-digit all-zero trace id pads to an all-zero 32-digit id and is rejected. A 32-digit value is never padded, because `HEX_16_PATTERN` matches exactly 16 digits. Values of other lengths, such as 20 hex digits, are not padded and fail validation. Nothing about generation changes: `generateHexString`, `generateUUID` and `generateLong` are untouched, so `TraceSpan` still gets ids in the same form.

Tests should pin down several things. Upper-case W3C trace and span ids come back lower-cased. A 16-digit trace id is padded on the left, never on the right. An all-zero 16-digit trace id yields null. Surrounding whitespace is stripped for both protocols. A blank SkyWalking id yields null, while any non-empty SkyWalking id comes back trimmed and otherwise unchanged. Null input yields null for every protocol. A regression test should also confirm that `isValidTraceId` and `isValidSpanId` give the same answers as before for upper-case, 16-digit, all-zero and whitespace-padded inputs, since callers rely on those answers.

No caller has to change. The new methods are opt-in, and callers such as `TraceContext` can probably adopt them where they accept external ids. Whether they should store the normalized value still has to be checked in each caller.

@@ -1,10 +1,17 @@
 package com.tordenix.rum.capture.resource.customTrace;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class TraceIdGenerator {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final Pattern W3C_TRACE_ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
+    private static final Pattern HEX_16_PATTERN = Pattern.compile("^[0-9a-fA-F]{16}$");
+    private static final Pattern ALL_ZEROS_PATTERN = Pattern.compile("^0+$");
+    // Left padding that widens a 64-bit trace id (16 hex digits) to the 128-bit W3C form.
+    private static final String TRACE_ID_64_BIT_PAD = "0000000000000000";
 
     public static String generateTraceId(TraceProtocol protocol) {
         switch (protocol) {
@@ -39,12 +46,39 @@
         switch (protocol) {
             case W3C:
                 // An all-zero W3C id is rejected even when its length is correct.
-                return traceId.matches("^[0-9a-fA-F]{32}$") && !traceId.matches("^0+$");
+                return W3C_TRACE_ID_PATTERN.matcher(traceId).matches()
+                        && !ALL_ZEROS_PATTERN.matcher(traceId).matches();
             case SKYWALKING:
                 // Any non-empty SkyWalking trace id is accepted.
                 return traceId.length() > 0;
             default:
                 return isValidTraceId(traceId, TraceProtocol.W3C);
+        }
+    }
+
+    /**
+     * Returns the trace id in the canonical form for the protocol, or null when it cannot be used.
+     * Surrounding whitespace is removed. For W3C the id is lower-cased, and a 64-bit id of 16 hex
+     * digits is left-padded with zeros to 32 digits before it is validated.
+     */
+    public static String normalizeTraceId(String traceId, TraceProtocol protocol) {
+        if (traceId == null) {
+            return null;
+        }
+
+        String trimmed = traceId.trim();
+        switch (protocol) {
+            case W3C:
+                String padded = HEX_16_PATTERN.matcher(trimmed).matches()
+                        ? TRACE_ID_64_BIT_PAD + trimmed
+                        : trimmed;
+                return isValidTraceId(padded, TraceProtocol.W3C)
+                        ? padded.toLowerCase(Locale.ROOT)
+                        : null;
+            case SKYWALKING:
+                return isValidTraceId(trimmed, TraceProtocol.SKYWALKING) ? trimmed : null;
+            default:
+                return normalizeTraceId(traceId, TraceProtocol.W3C);
         }
     }
 
@@ -55,11 +89,34 @@
 
         switch (protocol) {
             case W3C:
-                return spanId.matches("^[0-9a-fA-F]{16}$") && !spanId.matches("^0+$");
+                return HEX_16_PATTERN.matcher(spanId).matches()
+                        && !ALL_ZEROS_PATTERN.matcher(spanId).matches();
             case SKYWALKING:
                 return true;
             default:
                 return isValidSpanId(spanId, TraceProtocol.W3C);
+        }
+    }
+
+    /**
+     * Returns the span id in the canonical form for the protocol, or null when it cannot be used.
+     * Surrounding whitespace is removed, and a W3C span id is lower-cased.
+     */
+    public static String normalizeSpanId(String spanId, TraceProtocol protocol) {
+        if (spanId == null) {
+            return null;
+        }
+
+        String trimmed = spanId.trim();
+        switch (protocol) {
+            case W3C:
+                return isValidSpanId(trimmed, TraceProtocol.W3C)
+                        ? trimmed.toLowerCase(Locale.ROOT)
+                        : null;
+            case SKYWALKING:
+                return isValidSpanId(trimmed, TraceProtocol.SKYWALKING) ? trimmed : null;
+            default:
+                return normalizeSpanId(spanId, TraceProtocol.W3C);
         }
     }
 
